Two permission requests started through the guard close together, for example one from a screen's startup and one from a tap, or one started from inside another's callback, both go to the system at once. Android shows only one permission dialog at a time, so the overlapping request is answered without the user ever seeing it, and its denied callback fires. Requests should instead wait their turn: each one is shown and answered in the order it was asked for, and the existing callback API and behaviour for a single request stay as they are.

Today requestPermission does everything in one go. It builds a fresh key from nextRequestId, registers a RequestMultiplePermissions launcher on the activity's ActivityResultRegistry, and launches it at once. The callback unregisters the launcher and then runs onGranted or onDenied depending on whether isPermissionsGranted holds for the requested permissions. Nothing records that a request is already waiting for its answer. If a second call arrives before the first dialog is dismissed, a second launcher is registered and launched immediately.

The platform processes one permission request per activity at a time. While one is pending, a further request is probably answered straight away with an empty result and no dialog. This code does not look at the result map; it re-checks isPermissionsGranted, which for the unseen request comes out false, so onDenied runs. Take a call for CAMERA followed quickly by one for READ_CONTACTS: the user sees the camera dialog, and the contacts request reports denied before anyone has been asked. Worse, a caller that follows a denial with isPermissionsRevoked, as the friend list screen does, probably gets true for READ_CONTACTS, because shouldShowRequestPermissionRationale is also false before the first real request, and may send the user to app settings for a permission they were never asked about.

The fix belongs in the guard rather than in each caller, since only the guard knows whether one of its own launchers is outstanding. I keep a queue of pending requests, each holding its two callbacks and its permissions, plus a flag saying whether a request is on screen. requestPermission only appends to the queue and, if nothing is in flight, starts the next one. A private method polls the queue; when it is empty it clears the flag and stops, otherwise it sets the flag, registers and launches exactly as the current code does, and in the result callback unregisters, runs the right callback, and then moves on to the next entry. With the two calls above, the camera dialog shows; after it is answered its callback runs, and only then does the contacts dialog appear, with its callback reflecting the user's real choice.

I considered rejecting the second call or answering it with onDenied at once, which is what effectively happens now; that leaves every caller to retry by hand. I also considered merging queued requests into one system dialog, but callbacks are per request and the union would make granted/denied ambiguous for each caller. A plain first-in, first-out queue keeps the contract of one answer per call. Registration still happens at launch time with a new key, so the comment about registering by key stays true, and the launcher is still unregistered as soon as its answer arrives.

Reentrancy matters. A caller may call requestPermission from inside onDenied or onGranted. At that moment the flag is still set, so the new request is only queued, and the launchNext call that follows the callback picks it up. That ordering is also why the callback runs before the next request is launched: the next dialog should not appear before the caller has reacted to the previous answer. Everything runs on the main thread, as registration and the result callbacks already do, so a plain ArrayDeque and boolean need no locking.

A single request behaves exactly as before: it is queued, the queue was empty, so it launches immediately, and the same callback logic decides between onGranted and onDenied. The public signature of requestPermission does not change, so the friend list screen and base classes compile and behave the same. The javadoc on requestPermission needs a sentence saying overlapping requests wait for the earlier ones, otherwise its "at once" reads as if several calls were merged.

Edge cases: if the activity is destroyed with requests still queued, the queue lives in the guard, which goes away with the activity, and nothing further is launched. The request id counter still advances once per launch, so keys remain unique. If a callback throws, the queue stalls, but that exception already takes down the main thread, so I do not add handling for it.

A test should start two requests back to back and check that only one launch happens until the first result is delivered, that callbacks run in call order, and that a request made from inside a callback is launched after that callback returns.

@@ -8,6 +8,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Runtime permission checks and requests for one activity, with the answer handed to callbacks
  * instead of onRequestPermissionsResult.
@@ -16,6 +19,9 @@
 
     private final ComponentActivity activity;
     private int nextRequestId = 0;
+    // The system shows one permission request at a time; later ones wait here for their turn.
+    private final Queue<PendingRequest> pendingRequests = new ArrayDeque<>();
+    private boolean requestInFlight = false;
 
     public PermissionGuard(ComponentActivity activity) {
         this.activity = activity;
@@ -47,9 +53,23 @@
 
     /**
      * Asks for all [permissions] at once; onGranted runs when every one is held afterwards,
-     * onDenied otherwise. Both run on the main thread.
+     * onDenied otherwise. Both run on the main thread. While an earlier request is still waiting
+     * for its answer, this one is queued and shown after it, in call order.
      */
     public void requestPermission(Runnable onGranted, Runnable onDenied, String... permissions) {
+        pendingRequests.add(new PendingRequest(onGranted, onDenied, permissions));
+        if (!requestInFlight) {
+            launchNext();
+        }
+    }
+
+    private void launchNext() {
+        final PendingRequest request = pendingRequests.poll();
+        if (request == null) {
+            requestInFlight = false;
+            return;
+        }
+        requestInFlight = true;
         // Registered by key rather than in onCreate, so a request can start at any point of the
         // activity's life; each request gets its own key and unregisters once answered.
         String key = "PermissionGuard#" + (nextRequestId++);
@@ -57,12 +77,25 @@
         launcher[0] = activity.getActivityResultRegistry().register(key,
                 new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                     launcher[0].unregister();
-                    if (isPermissionsGranted(permissions)) {
-                        onGranted.run();
+                    if (isPermissionsGranted(request.permissions)) {
+                        request.onGranted.run();
                     } else {
-                        onDenied.run();
+                        request.onDenied.run();
                     }
+                    launchNext();
                 });
-        launcher[0].launch(permissions);
+        launcher[0].launch(request.permissions);
+    }
+
+    private static final class PendingRequest {
+        final Runnable onGranted;
+        final Runnable onDenied;
+        final String[] permissions;
+
+        PendingRequest(Runnable onGranted, Runnable onDenied, String[] permissions) {
+            this.onGranted = onGranted;
+            this.onDenied = onDenied;
+            this.permissions = permissions;
+        }
     }
 }
